The expanded air-conditioner row does not keep user input and device state apart. A status refresh that arrives while a mode strip, wind strip or temperature bar is in use moves that control, and can send the host a label nobody chose. The wind strip's lock also ignores mode changes that arrive by refresh, and a room whose mode is not in the mode list crashes the row.

Hosts should hear about mode or wind only when the user drags to a different label. Refreshes should wait for the control in use, the lock should follow the displayed mode, and unknown modes should be tolerated.

The detail row has two kinds of bind. The full bind builds everything: the seek bar listener, two layout managers, two adapters and the scroll listeners. The payload bind only calls upDataBottomContent, which writes the room's values into the same controls. Nothing tells a value the user is choosing from a value the room is reporting, and most of the trouble comes from that.

The scroll listeners show it most clearly. Each one reacts to SCROLL_STATE_IDLE alone, finds the snapped view and passes its text to mModeListener. It does not ask whether a finger started the movement, or whether the label differs from the one already displayed. Nudging the wind strip and letting it fall back therefore reports the same wind again. PagerSnapHelper also probably causes a second idle event when it aligns the strip after a slow release, so one drag can be reported twice.

A refresh makes this worse. upDataBottomContent calls scrollToPosition on both strips without checking their state, and in RecyclerView that call first stops any running scroll. Stopping moves the strip to idle, and the listener then reports whichever label happens to be nearest the centre. Take a room with windSpeed "1" whose user flings the strip towards the third label. If a payload with "1" arrives halfway, the strip is halted and the middle label can go to the host as if it had been chosen, after which the strip jumps to index 0.

The same method writes setMin, setMax, setTickCount and setProgress to the seek bar while it may be under the finger. The user then sees the thumb move away, and the value reported on release may not be the one being aimed at.

The wind lock has a different cause. canScroll is a local variable of the full bind, set once from the room's mode and again when the mode strip comes to rest. The payload bind cannot reach it. If a refresh takes the room into the mode whose value is 66, the mode strip moves there but the wind strip stays draggable. In the opposite direction the wind strip stays locked after the room has left that mode.

The last fault is an index. Both the full bind and the scroll listener use the result of indexOfFirst directly as a subscript into Alias.AIR_MODE_LIST. If airMode() returns a string that matches no entry, "99" for instance, indexOfFirst gives -1 and the full bind throws an index exception. With the new lines the same room gives -1 to the mode strip, which records that no known mode is displayed and leaves its scroll position alone. Reading the lock through getOrNull then gives null, which is not 66, so the wind strip stays usable.

I could patch each symptom in place with more captured locals, but the payload bind would still be unable to see them. The state belongs to the row, so I put it in ItemDetailsVH: the current room, the two strips, their adapters, and whether the seek bar is being touched. The two strips follow identical rules, so a small class, OptionStrip, holds the displayed index, whether the user has dragged, and a refresh that is waiting. Layout managers and listeners are then set up once per holder. The callbacks read holder.room when they fire, so they use the room from the latest bind instead of the one captured by the full bind.

OptionStrip sets its dragged flag on SCROLL_STATE_DRAGGING and consumes it at the next idle event. That makes a second idle event after alignment harmless. It compares the centred adapter position with the displayed index and reports only a difference. I compare with the displayed index rather than with item.airMode(), because the room may still hold the old mode shortly after a choice. If the user goes from A to B and straight back to A, a comparison with the stale room would swallow the second choice, whereas the displayed index is already B by then.

When a refresh finds a strip that is not idle, the strip keeps the index as pending. A new choice by the user drops the pending value, because the user's decision is the newer one. Otherwise the pending index is applied once the strip has come to rest. I post that step and check the scroll state again, since the snap helper may still start its alignment scroll after the idle callback. In the fling example the pending index is 0, the strip settles on the third label, that label alone is reported, and the pending 0 is discarded.

The seek bar needs a slightly different rule, because a refresh can change its range as well as its value. With mode "1" the range is 18 to 28, and otherwise it is 17 to 30. While the bar is touched I only note that a refresh was skipped. After release the picked value is reported unchanged, and then the range for the latest room is applied with the picked value as the progress. A picked 30 under a new maximum of 28 depends on how setProgress treats values out of range, which still has to be checked. It also has to be confirmed that the bar calls onStopTrackingTouch when a touch is cancelled.

The lock does not need a flag of its own. windLocked is computed from the mode strip's displayed index, so it changes both when the user picks a mode and when a refresh is applied. While a mode refresh is pending, the lock still matches what is on screen. If the lock engages during a wind drag, the snap helper probably finds no view, so nothing is reported and any pending wind index is applied afterwards.

A full bind should still start afresh, because the holder may have served another room. It attaches the shared snap helpers, then resets the interaction state and stops any scroll, and only then writes values. Attaching comes first because it can itself start an alignment scroll, which would make the first value wait. The dragged flag is cleared before the scroll is stopped, so that stop reports nothing. mSnapHelper and mRv2SnapHelper stay public and in use, and the listeners look them up when they fire.

For callers, the signatures of setModeListener, setSeekBarChangedListener and upDataBottomContent stay as they are. AirListDialog uses bottomViewHide and getBottomPosition, and neither is involved here. What a host does notice is that dragging a strip back to the label already displayed no longer calls the mode listener. A host that relied on such a nudge to resend a command would have to refresh the row first, and I accept that because a repeated label is not a new choice. upDataBottomContent now ignores a holder that is not an ItemDetailsVH, which should not matter, since it needs that row's views anyway.

Tests should pin down the reports first: a drag to another label gives one call, a drag back to the same label gives none, and a payload during a fling gives only the final label. They should also cover A to B to A without any refresh, which gives two calls. Further cases are a payload into and out of the mode with value 66 followed by a wind drag, a full bind with an unmatched mode, and a payload during a temperature drag, where the reported string must be the one picked by the user.

@@ -4,7 +4,8 @@
  * inserts a detail row built from that room at the room's addNumber index. clickPosition records
  * the open room and decides which content row hides its menu icon. In the detail row, a horizontal
  * mode list, a wind list and a temperature seek bar report the owning room's parentPosition and
- * the chosen value through the two listeners set by the host.
+ * the chosen value through the two listeners set by the host. Only choices made by the user are
+ * reported, and a refresh waits until the control it would move is no longer in use.
  */
 package com.jalvevex.homekit.adapter
 
@@ -42,8 +43,8 @@
     private var mSeekBarChangedListener: ((Int, String) -> Unit)? = null
 
     /**
-     * One snap helper per strip, shared by every detail row bind, so each bind moves it onto its
-     * own list.
+     * One snap helper per strip, shared by all detail rows, so each full bind moves it onto the
+     * list of the row being bound.
      */
     var mSnapHelper = PagerSnapHelper()
     var mRv2SnapHelper = PagerSnapHelper()
@@ -110,8 +111,8 @@
         }).addItemType(
             AirRoom.TYPE_CONTENT_DETAILES,
             object : OnMultiItemAdapterListener<AirRoom, ItemDetailsVH> {
-                // Rebinds that carry payloads only refresh the shown values; the listeners,
-                // adapters and snap helpers set up by the full bind stay in place.
+                // Rebinds that carry payloads only refresh the shown values, and leave a control
+                // alone while the user is moving it.
                 override fun onBind(
                     holder: ItemDetailsVH,
                     position: Int,
@@ -129,91 +130,13 @@
                     item: AirRoom?
                 ) {
                     if (item != null) {
-                        //拖动seekbar
-                        holder.getView<ConditionersSeekBar>(R.id.mSeekBar).setOnSeekChangeListener(object : OnSeekChangeListener {
-                            override fun onSeeking(params: SeekParams?) {
-
-                            }
-
-                            override fun onStartTrackingTouch(bar: ConditionersSeekBar?) {
-                                // 触摸到滑块
-                            }
-
-                            // The value is reported once, when the finger lifts, not on every step
-                            // while dragging.
-                            override fun onStopTrackingTouch(seekBar: ConditionersSeekBar) {
-                                // 停止触摸
-                                mSeekBarChangedListener?.invoke(item.parentPosition, seekBar.progressString)
-                            }
-                        })
-                        val rv2 = holder.getView<RecyclerView>(R.id.rv2)
-                        val rv1 = holder.getView<RecyclerView>(R.id.rv1)
-                        //制冷模式
-                        var canScroll = true
-                        rv1.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        val configAdapter = ConfigAdapter()
-                        configAdapter.submitList(Alias.AIR_MODE_LIST)
-                        rv1.adapter = configAdapter
-                        //HORIZONTAL方向
-                        rv1.clearOnScrollListeners()
-                        // Detaching first releases whatever list this shared helper served before,
-                        // so it snaps only this row's mode list.
-                        mSnapHelper.attachToRecyclerView(null)
-                        mSnapHelper.attachToRecyclerView(rv1)
-                        rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // 滚动停止
-                                    val centerView = mSnapHelper.findSnapView(rv1.layoutManager)
-                                    // If the snapped view is not a TextView or its text is blank,
-                                    // nothing is reported.
-                                    val selectName = (centerView as? TextView)?.text
-                                    if (selectName.isNullOrBlank()) return
-                                    val indexOfFirst = Alias.AIR_MODE_LIST.indexOfFirst { it.key == selectName }
-                                    //处理双向控制部分不能滚动
-                                    canScroll = Alias.AIR_MODE_LIST[indexOfFirst].value != 66
-                                    mModeListener?.invoke(item.parentPosition,selectName.toString())
-                                }
-                            }
-
-                        })
-
-
-                        //风量方向
-                        rv2.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                            // Horizontal scrolling needs both the normal check and canScroll,
-                            // which is read on every scroll attempt.
-                            override fun canScrollHorizontally(): Boolean {
-                                return super.canScrollHorizontally() && canScroll
-                            }
-                        }
-                        val textAdapter = TextAdapter()
-                        textAdapter.submitList(mWindList)
-                        rv2.adapter = textAdapter
-                        rv2.clearOnScrollListeners()
-                        mRv2SnapHelper.attachToRecyclerView(null)
-                        mRv2SnapHelper.attachToRecyclerView(rv2)
-                        rv2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // 滚动停止
-                                    val centerView = mRv2SnapHelper.findSnapView(rv2.layoutManager)
-                                    val selectName = (centerView as? TextView)?.text
-                                    if (selectName.isNullOrBlank()) return
-                                     // The wind strip reports its label through the same mode
-                                     // listener, with the same room position.
-                                     mModeListener?.invoke(item.parentPosition, selectName.toString())
-                                }
-                            }
-                        })
-
-                        //初始化数据
-                        val indexOfFirst = Alias.AIR_MODE_LIST.indexOfFirst { item.airMode() == it.value.toString() }
-                        // Sets the starting lock from the room's current mode before any scroll
-                        // has happened.
-                        canScroll = Alias.AIR_MODE_LIST[indexOfFirst].value != 66
+                        holder.modeAdapter.submitList(Alias.AIR_MODE_LIST)
+                        holder.windAdapter.submitList(mWindList)
+                        // Attaching can start an aligning scroll, so it comes before the reset,
+                        // which stops any scroll that is still running.
+                        mSnapHelper.attachToRecyclerView(holder.modeStrip.recyclerView)
+                        mRv2SnapHelper.attachToRecyclerView(holder.windStrip.recyclerView)
+                        holder.resetInteraction()
 
                         upDataBottomContent(holder, item)
                     }
@@ -224,7 +147,9 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): ItemDetailsVH {
-                    return ItemDetailsVH(ItemAirContentDetailesBinding.inflate(LayoutInflater.from(context), parent, false))
+                    val holder = ItemDetailsVH(ItemAirContentDetailesBinding.inflate(LayoutInflater.from(context), parent, false))
+                    addDetailsListeners(holder)
+                    return holder
                 }
 
                 override fun isFullSpanItem(itemType: Int): Boolean {
@@ -267,8 +192,9 @@
     }
 
     /**
-     * Called with parentPosition and the label that snapped to the center of the mode or wind
-     * strip.
+     * Called with parentPosition and the new label when the user drags the mode or wind strip to
+     * a label other than the one shown. Refreshes and drags back to the same label are not
+     * reported.
      */
     fun setModeListener(listener: (index: Int, value: String) -> Unit) {
         this.mModeListener = listener
@@ -276,12 +202,53 @@
 
 
     /**
-     * Also used for payload rebinds, so it only writes values and never adds listeners.
-     */
-    fun upDataBottomContent(holder: QuickViewHolder, item: AirRoom) {
-        val rv1 = holder.getView<RecyclerView>(R.id.rv1)
-        val rv2 = holder.getView<RecyclerView>(R.id.rv2)
-        val mSeekBar = holder.getView<ConditionersSeekBar>(R.id.mSeekBar)
+     * Runs once per detail holder. The callbacks read holder.room when they fire, so they always
+     * name the room of the latest bind.
+     */
+    private fun addDetailsListeners(holder: ItemDetailsVH) {
+        // Both strips report through the same mode listener, with the same room position.
+        holder.modeStrip.watch({ mSnapHelper }) { label -> reportLabel(holder, label) }
+        holder.windStrip.watch({ mRv2SnapHelper }) { label -> reportLabel(holder, label) }
+        //拖动seekbar
+        holder.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(params: SeekParams?) {
+
+            }
+
+            override fun onStartTrackingTouch(bar: ConditionersSeekBar?) {
+                // 触摸到滑块
+                holder.seekBarTouched = true
+            }
+
+            // The value is reported once, when the finger lifts, not on every step while dragging.
+            override fun onStopTrackingTouch(seekBar: ConditionersSeekBar) {
+                // 停止触摸
+                holder.seekBarTouched = false
+                val room = holder.room ?: return
+                val picked = seekBar.progressString
+                if (holder.seekBarRefreshSkipped) {
+                    holder.seekBarRefreshSkipped = false
+                    // The skipped refresh may have changed the range; the picked value stays.
+                    seekBar.post {
+                        if (!holder.seekBarTouched && holder.room === room) {
+                            showTemperature(seekBar, room, picked.toFloatOrNull() ?: 23f)
+                        }
+                    }
+                }
+                mSeekBarChangedListener?.invoke(room.parentPosition, picked)
+            }
+        })
+    }
+
+    private fun reportLabel(holder: ItemDetailsVH, label: String) {
+        val room = holder.room ?: return
+        mModeListener?.invoke(room.parentPosition, label)
+    }
+
+    /**
+     * Sets the range that belongs to the room's mode, then the given progress.
+     */
+    private fun showTemperature(mSeekBar: ConditionersSeekBar, item: AirRoom, progress: Float) {
         // Both ranges use half-degree ticks: mode "1" gives 18–28 with 21 ticks, (28−18)/20 = 0.5,
         // and other modes give 17–30 with 27 ticks, (30−17)/26 = 0.5.
         if (item.airMode() == "1") {
@@ -293,20 +260,36 @@
             mSeekBar.setMax(30f)
             mSeekBar.setTickCount(27)
         }
-        // A temperature that does not parse as a number shows as 23.
-        mSeekBar.setProgress(item.getShowTem().toFloatOrNull() ?: 23f)
-
-
-        val indexOfFirst = Alias.AIR_MODE_LIST.indexOfFirst { item.airMode() == it.value.toString() }
-        // Puts the mode whose value string matches the room's airMode at the start of the mode
-        // strip.
-        rv1.scrollToPosition(indexOfFirst)
-
-        when (item.windSpeed()) {
-            "1" -> rv2.scrollToPosition(0)
-            "2" -> rv2.scrollToPosition(1)
-            else -> rv2.scrollToPosition(2)
-        }
+        mSeekBar.setProgress(progress)
+    }
+
+    /**
+     * Also used for payload rebinds, so it only writes values and never adds listeners. A control
+     * that the user is moving keeps its place and catches up afterwards.
+     */
+    fun upDataBottomContent(holder: QuickViewHolder, item: AirRoom) {
+        if (holder !is ItemDetailsVH) return
+        holder.room = item
+
+        if (holder.seekBarTouched) {
+            holder.seekBarRefreshSkipped = true
+        } else {
+            // A temperature that does not parse as a number shows as 23.
+            showTemperature(holder.seekBar, item, item.getShowTem().toFloatOrNull() ?: 23f)
+        }
+
+        // A mode missing from the list gives -1, which leaves the mode strip where it is.
+        holder.modeStrip.show(
+            Alias.AIR_MODE_LIST.indexOfFirst { item.airMode() == it.value.toString() }
+        )
+
+        holder.windStrip.show(
+            when (item.windSpeed()) {
+                "1" -> 0
+                "2" -> 1
+                else -> 2
+            }
+        )
 
 
     }
@@ -371,7 +354,61 @@
 
     class ItemVH(viewBinding: ItemAirContentBinding) : QuickViewHolder(viewBinding.root)
     class HeaderVH(viewBinding: ItemAirHeadBinding) : QuickViewHolder(viewBinding.root)
-    class ItemDetailsVH(viewBinding: ItemAirContentDetailesBinding) : QuickViewHolder(viewBinding.root)
+
+    /**
+     * Owns the controls of one detail row and what is known about their use, so that full binds,
+     * payload binds and callbacks all work on the same state.
+     */
+    class ItemDetailsVH(viewBinding: ItemAirContentDetailesBinding) : QuickViewHolder(viewBinding.root) {
+
+        /**
+         * The room of the latest bind, or null before the first one.
+         */
+        internal var room: AirRoom? = null
+
+        internal val modeStrip = OptionStrip(getView<RecyclerView>(R.id.rv1))
+        internal val windStrip = OptionStrip(getView<RecyclerView>(R.id.rv2))
+        internal val seekBar: ConditionersSeekBar = getView<ConditionersSeekBar>(R.id.mSeekBar)
+
+        internal val modeAdapter = ConfigAdapter()
+        internal val windAdapter = TextAdapter()
+
+        internal var seekBarTouched = false
+        internal var seekBarRefreshSkipped = false
+
+        /**
+         * Follows the mode on display, whether the user picked it or a refresh brought it.
+         */
+        private val windLocked: Boolean
+            get() = Alias.AIR_MODE_LIST.getOrNull(modeStrip.shown)?.value == 66
+
+        init {
+            //制冷模式
+            modeStrip.recyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            modeStrip.recyclerView.adapter = modeAdapter
+
+            //风量方向
+            windStrip.recyclerView.layoutManager =
+                object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+                    // The lock is read on every scroll attempt.
+                    override fun canScrollHorizontally(): Boolean {
+                        return super.canScrollHorizontally() && !windLocked
+                    }
+                }
+            windStrip.recyclerView.adapter = windAdapter
+        }
+
+        /**
+         * Forgets unfinished input, because a full bind may hand this row to another room.
+         */
+        internal fun resetInteraction() {
+            seekBarTouched = false
+            seekBarRefreshSkipped = false
+            modeStrip.reset()
+            windStrip.reset()
+        }
+    }
 
     /**
      * Fills the mode strip with each ConfigBean's key, which the snap listener later reads back
@@ -392,6 +429,77 @@
     }
 
     /**
+     * One snapping strip of labels. It tells the user's drags from refreshes: only a drag that
+     * ends on another label is reported, and a refresh during a scroll waits for its end.
+     */
+    internal class OptionStrip(val recyclerView: RecyclerView) {
+
+        /**
+         * Index of the label on display, or NO_POSITION when the room's value is not in the list.
+         */
+        var shown = RecyclerView.NO_POSITION
+            private set
+
+        private var dragged = false
+        private var pendingIndex: Int? = null
+
+        fun watch(snapHelper: () -> PagerSnapHelper, onPick: (String) -> Unit) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // 滚动停止
+                        if (dragged) {
+                            dragged = false
+                            pickCentered(snapHelper(), onPick)
+                        }
+                        // Posted because the snap helper may still start an aligning scroll; show
+                        // then keeps the index until that scroll has ended too.
+                        if (pendingIndex != null) {
+                            recyclerView.post { pendingIndex?.let { show(it) } }
+                        }
+                    }
+                }
+            })
+        }
+
+        fun show(index: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingIndex = index
+                return
+            }
+            pendingIndex = null
+            shown = index
+            if (index != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+
+        fun reset() {
+            // Cleared before stopping, so the idle event caused by the stop reports nothing.
+            dragged = false
+            pendingIndex = null
+            shown = RecyclerView.NO_POSITION
+            recyclerView.stopScroll()
+        }
+
+        private fun pickCentered(snapHelper: PagerSnapHelper, onPick: (String) -> Unit) {
+            // If the snapped view is not a TextView or its text is blank, nothing is reported.
+            val centerView = snapHelper.findSnapView(recyclerView.layoutManager) as? TextView ?: return
+            val selectName = centerView.text
+            if (selectName.isNullOrBlank()) return
+            val index = recyclerView.getChildAdapterPosition(centerView)
+            if (index == RecyclerView.NO_POSITION || index == shown) return
+            shown = index
+            // The user's choice is newer than any refresh that was waiting.
+            pendingIndex = null
+            onPick(selectName.toString())
+        }
+    }
+
+    /**
      * Fills the wind strip with plain labels, using the same one-text layout as the mode strip.
      */
     class TextAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
